Parsing a supplier-type record is all or nothing. The numeric keys user, id and orden are plain longs. If any one of them arrives as an empty string, a non-numeric string, a fractional number or a boolean, Gson throws. The whole document is then lost, probably including every other supplier type around it.

An unusable value in these three keys should read as 0, the same value a missing key already gives. Whole numbers and numeric strings must read as they do today, and serialized output must not change.

The class is a plain Gson-mapped record. Each field has a snake_case key through @SerializedName and is marked @Expose. Three of those keys carry numbers into primitive long fields: user, id and orden. Gson fills them with its built-in long handling, which calls nextLong on the reader. The javadoc above user already states the consequence: a non-numeric JSON value makes Gson fail the whole parse, not just that field. The same is true for id and orden, which are declared the same way and only lack the comment.

Here is what the built-in handling accepts today. A JSON number that is integral is fine. A quoted numeric string such as "12" is also accepted, because nextLong parses string tokens. A value like 12.0 or "12.0" is accepted too, since the reader falls back to a double and checks that it is whole. The following all end in a JsonSyntaxException instead: an empty string, a word, a fraction such as 12.5, a boolean, or an object. That exception does not stay inside this record. It propagates out of fromJson, so the list of supplier types held by TypesAndStatus, and probably the whole response it belongs to, is discarded because of one badly typed scalar.

I read this as a bug rather than a design choice. The no-argument constructor comment already says that a missing primitive stays at 0. So the class treats "no usable number" as 0 when the key is absent, but as fatal when the key is present with junk in it. Those two cases carry the same amount of information, and they should give the same result.

Changing the field types is not an option. Making them Long or String would change getUser, getId and getOrden, the all-fields constructor and the with-methods that callers rely on. A custom deserializer registered on the Gson builder would work, but it lives wherever the Gson instance is built, outside this class. It would also have to be remembered by every place that parses these records. The fix should travel with the fields themselves. Gson's field-level @JsonAdapter annotation does exactly that. I attach a small TypeAdapter<Long> to user, id and orden, and Gson uses it for those keys and nothing else. Gson's reflective binding skips assigning a null result to a primitive field, so the adapter can return Long values into long fields safely. The project's Gson version probably supports field-level @JsonAdapter, though that is still worth checking, since the annotation arrived in 2.3.

The adapter, a nested LenientLongAdapter, reads the next token and branches on its kind. A JSON null is consumed and returned as null, so Gson leaves the field at its default exactly as it does today. NUMBER and STRING tokens are read as text with nextString and handed to a parse step. Anything else (a boolean, an object or an array) is skipped with skipValue so the reader stays positioned correctly for the next key, and then it reads as 0. Skipping matters. If I returned without consuming the value, the reflective adapter would go on to read the next field name and hit a value token instead.

The parse step has to keep today's accepted inputs exactly as they are. It trims the text and returns 0 for an empty result. Otherwise it tries Long.parseLong, which covers ordinary integers and quoted integers. If that fails, it falls back to Double.parseDouble and accepts the result only when it equals Math.rint of itself and lies inside the long range. This mirrors the reader's own rule that a double is only good when it is whole. So 12.0, "12.0" and 1.2E1 still give 12, and " 12 " still gives 12, as Double.parseDouble tolerates blanks today. Everything the old path rejected now yields 0 instead of an exception.

The range check needs care at the top end. (double) Long.MAX_VALUE rounds up to 2^63, which is not a valid long. A value of exactly that size passes rint but would clamp when cast, and today it is accepted and clamped to Long.MAX_VALUE. I use a strict less-than for the upper bound and greater-or-equal for the lower bound, because -2^63 is representable exactly. NaN fails the rint comparison. Infinity fails the range test. Both read as 0.

Here are two concrete records. With {"user": "", "id": 7, "orden": "3"}, the present code throws a JsonSyntaxException wrapping the NumberFormatException from the empty string, and no object is produced. After the change, the result has user 0, id 7 and orden 3. With {"user": 12.5, "id": "abc", "orden": true}, the present code throws on the first of them it meets. The new code gives user 0, id 0 and orden 0, and every other field in the record is still read normally.

Writing must not change, because a server may read what this class produces. The adapter's write emits out.nullValue() for a null and otherwise out.value(long). That is the same plain JSON number Gson's default long serialization writes, so serialized records are unchanged byte for byte for these keys.

I deliberately leave the boolean keys enabled, status and is_lock alone. Their loose forms are a separate question. Nothing in the present lines documents a failure there, and quietly widening them would be guessing. The same goes for value, which is already free text, and for the setters, which keep storing whatever they are given. The leniency applies only when Gson reads JSON.

Several comments become stale and need mending. The class header says every way of filling the fields acts "without checks". It should now say that Gson's reading of the three numeric keys is lenient while everything else is still stored unchecked. The javadoc on user describes the whole-parse failure, which no longer happens. The constructor comment about missing primitives staying at 0 should also mention that unreadable numeric values end up at 0. The adapter itself gets a javadoc spelling out exactly which inputs read as before and which read as 0.

The imports grow to cover TypeAdapter, JsonAdapter, JsonReader, JsonToken, JsonWriter and IOException. All of them are from Gson, which the file already uses, or from the standard library. The adapter is a package-private static nested class with an implicit no-argument constructor, which is what Gson needs in order to instantiate it from the annotation.

A test should pin down several things. Integral numbers, quoted integers, "12.0" and padded strings still produce the same longs. An empty string, a word, 12.5, true and an object in any of user, id or orden produce 0 without throwing, and the following keys in the same record are still populated. A JSON null leaves the field at 0. A list inside TypesAndStatus survives one malformed entry. Serializing a record still writes user, id and orden as bare numbers.

@@ -3,27 +3,36 @@
  * snake_case key with @SerializedName. It carries a value string and no created or last_updated
  * timestamps. Instances come from Gson's reflective filling, from the all-fields constructor, or
  * from the no-argument constructor plus setters or chained with-methods. All of these act on the
- * same mutable fields without checks.
+ * same mutable fields. Only Gson's reading of the numeric keys user, id and orden is lenient;
+ * everything else is stored without checks.
  */
 package es.drasanor.byvisitors.pojos.datamaster;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+import java.io.IOException;
 
 public class SupplierType {
 
     /**
-     * user is a long, so a non-numeric JSON value makes Gson fail the whole parse, not just this
-     * field.
+     * user is a long. Gson reads it through LenientLongAdapter, so a value that is not a whole
+     * number reads as 0 instead of failing the whole parse.
      */
     @SerializedName("user")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long user;
     @SerializedName("enabled")
     @Expose
     private boolean enabled;
     @SerializedName("id")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long id;
     @SerializedName("type")
     @Expose
@@ -59,6 +68,7 @@
      */
     @SerializedName("orden")
     @Expose
+    @JsonAdapter(LenientLongAdapter.class)
     private long orden;
     @SerializedName("entity_type")
     @Expose
@@ -66,7 +76,8 @@
 
     /**
      * Gson creates instances through this constructor, so primitives missing from the JSON stay at
-     * 0 or false.
+     * 0 or false. The numeric keys user, id and orden also end up at 0 when their value cannot be
+     * read as a whole number.
      */
     public SupplierType() {
     }
@@ -254,4 +265,60 @@
         return this;
     }
 
+    /**
+     * Reads the numeric keys user, id and orden without letting one unusable value abort the parse
+     * of the whole document. Integral numbers and numeric strings, with or without surrounding
+     * blanks, are read as before, and so are whole decimals such as 12.0. A number with a
+     * fractional part, a value outside the long range, a non-numeric or empty string, a boolean,
+     * an object or an array is consumed and read as 0, the same value a missing key leaves behind.
+     * A JSON null keeps the field at its default. Writing is unchanged: the value goes out as a
+     * plain JSON number.
+     */
+    static final class LenientLongAdapter extends TypeAdapter<Long> {
+
+        @Override
+        public void write(JsonWriter out, Long value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value.longValue());
+        }
+
+        @Override
+        public Long read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return 0L;
+            }
+            return parseLenient(in.nextString());
+        }
+
+        private static long parseLenient(String raw) {
+            String text = raw.trim();
+            if (text.isEmpty()) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notLong) {
+                // fall through to the decimal form, such as 12.0 or 1.2E1
+            }
+            try {
+                double number = Double.parseDouble(text);
+                if (number == Math.rint(number) && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                    return (long) number;
+                }
+            } catch (NumberFormatException notNumber) {
+                // not a number at all
+            }
+            return 0L;
+        }
+    }
+
 }
